Looking up a palette by color is unreliable for shades that are slightly off. paletteContainingColor accepts a small error in blue and a one-step increase in red, but none in green. A palette built later can claim the exact color of an earlier one, and a full channel can spill over and match an unrelated color. getIndexOf then answers -1 for shades the palette lookup accepted. Wanted: an exact color always wins, otherwise the closest color at most one step off in red, green and blue with equal alpha, and both lookups agree.

Two lookups work together here: paletteContainingColor goes from a color to a palette, and getIndexOf goes from a color to a position inside that palette. The first is meant to be forgiving, because the constructor registers each color along with three nearby values and the lookup also tries c+1. The second compares with == and nothing else. So the first can say that a palette holds a color while that same palette answers -1 for it.

The tolerance itself is lopsided. For a palette color k, the constructor stores k, k+1, k+(1<<16) and k+(1<<16)+1, and the lookup probes c and then c+1. Worked out, that accepts blue one step either way, red unchanged or one step up, red one step down never, and green never. I see no reason in the code for treating the channels differently; the offsets were probably picked to absorb whatever rounding came up at the time.

The more serious trouble is that exact and nearby values share one map. Say one palette holds 0x336699 and a later one holds 0x336698. The later constructor stores 0x336698+1, which is 0x336699, over the earlier palette's entry. Asking for 0x336699 now returns the later palette, and its getIndexOf(0x336699) gives -1, although the earlier palette has precisely that color. Under the new lines only 0x336698 and 0x336699 are keys, the direct hit returns the earlier palette, and its index lookup finds the color at distance 0.

Plain integer addition also ignores channel boundaries. With 0x3366ff in a palette, k+1 is 0x336700, so a color with no blue at all is treated as a near miss of one with full blue. A full red channel spills into alpha the same way. With the new lines, asking for 0x336700 when only 0x3366ff is registered finds that neighbor numerically, but the blue channels differ by 255, so it is rejected and the answer is null.

My approach is to keep only true colors in the cache and move all tolerance to the time of the question. An exact hit returns at once. Otherwise I try each combination of minus one, zero and plus one over red, green and blue, and keep the registered neighbor with the smallest total difference. That is 27 small combinations, only on a miss, so the cost is of no concern for something driven by color selection.

I considered storing all neighbors in the constructor instead, simply with the missing offsets filled in. That multiplies the entries and makes the overwriting worse, since every palette would then claim 27 keys per color. A second map for near values would protect exact colors, but would still let the latest palette win over a closer one. I also considered a list of every palette to scan, but that would keep palettes alive even after all their keys have been taken over by later ones.

A single helper measures how far apart two colors are and says Integer.MAX_VALUE when any channel is beyond the tolerance or alpha differs. Both lookups use it, which is what makes them agree. It also handles carries for free: whenever an offset spills out of a channel, that channel jumps by 255 or alpha changes, so the distance is MAX_VALUE and the strict comparison with the current best skips it. No separate range check is needed.

Alpha stays strict on purpose. PickerView tests whether the top byte of a palette color is zero, so some palettes probably store colors without alpha. It is tempting to ignore alpha altogether, but a query of 0xff336699 does not match a stored 0x336699 today, and making it match is a different decision from tolerating a one-step error. I leave that behavior alone.

For getIndexOf, the old contract of the first exact match still holds, because distance 0 cannot be beaten and a later equal color does not replace an earlier one. What changes is the fallback: a palette holding 0x336699 answers -1 for 0x336599 today, and will answer that color's position. Likewise paletteContainingColor(0x336599), which misses on both 0x336599 and 0x33659a if nothing else is registered there, will return the palette. A caller who reads -1 as strictly not equal would notice this, so the comment has to say it plainly.

When two registered neighbors are equally close, the probe order decides, with lower red, then lower green, then lower blue tried first. That is arbitrary but repeatable. Two palettes that hold the very same color keep the present rule, where the later put replaces the earlier one. The comment on the cache still describes that, and only needs to add that nearby values are not keys any more. The class comment claims that every palette is reachable, which overwriting already makes untrue, so I reword it too.

The cache is visible within the package, so anything there that reads it directly and counts on the nearby keys would lose them; that still has to be checked. GradientPalette extends this class and probably goes through this constructor, in which case its colors are registered the same way. If it also puts entries of its own, they remain ordinary keys and are found as before. The constructor and both public lookups keep their signatures, so the palettes built in PaletteConstants need no attention.

A test should pin down the cases above: the earlier palette winning for 0x336699 when a later one holds 0x336698, null for 0x336700 against a lone 0x3366ff, and a hit for a one-step green error with getIndexOf returning the matching position. It should also cover a two-step error, which stays a miss in both lookups, and an equal color with different alpha. Because the cache is static and shared, each test should use colors well apart from the others or clear it first.

@@ -16,12 +16,16 @@
 import java.util.HashMap;
 
 /**
- * A named set of colors shown as buttons. Every palette built so far is reachable through the
- * shared static cache.
+ * A named set of colors shown as buttons. The shared static cache leads from a color back to a
+ * palette that holds it, also when the color is slightly off.
  */
 public class Palette {
 	public static final String TAG = "Palette";
 	public static final int GRADIENT_THUMB_SIZE = 80;
+	/**
+	 * The largest difference in each of red, green and blue at which two colors still match.
+	 */
+	static final int CHANNEL_TOLERANCE = 1;
 	/**
 	 * This is the margin trimmed from each side of an 80-pixel sprite cell, which leaves a
 	 * 44-pixel crop.
@@ -30,7 +34,8 @@
 
 	/**
 	 * The key is a color and the value is the palette that most recently registered it. A later
-	 * palette overwrites an earlier one on a shared key.
+	 * palette overwrites an earlier one on a shared key. Only the palettes' own colors are keys,
+	 * nearby values are handled by the lookup.
 	 */
 	static HashMap<Integer,Palette> cache = new HashMap<>();
 	public String name;
@@ -43,12 +48,10 @@
 		this.name = name;
 		this.colors = colors;
 
-		// Register each color, plus a few nearby values, so the palette can be found from a color.
+		// Register each color so the palette can be found from it. Nearby values are left out, as
+		// they could hide the exact color of another palette.
 		for (int i = 0; i < colors.length; i++) {
 			cache.put(colors[i], this);
-			cache.put(colors[i]+1, this);
-			cache.put(colors[i] + (1<<16), this);
-			cache.put(colors[i] + (1<<16) +1, this);
 		}
 	}
 
@@ -99,28 +102,65 @@
 	}
 
 	/**
-	 * Also tries c+1, which matches the offsets registered in the constructor. Returns null when
-	 * neither key is present.
+	 * Returns the palette registered for exactly this color. Without one, returns the palette with
+	 * the closest color that is within CHANNEL_TOLERANCE in red, green and blue and has the same
+	 * alpha. Returns null when there is no such color.
 	 */
 	public static Palette paletteContainingColor(int c) {
 		Palette p = cache.get(c); // Easiest case, direct hit.
-		if (p == null) {
-			p = cache.get(c+1);
+		if (p != null) {
+			return p;
+		}
+
+		// Try all neighbors of the color and keep the closest registered one.
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dr = -CHANNEL_TOLERANCE; dr <= CHANNEL_TOLERANCE; dr++) {
+			for (int dg = -CHANNEL_TOLERANCE; dg <= CHANNEL_TOLERANCE; dg++) {
+				for (int db = -CHANNEL_TOLERANCE; db <= CHANNEL_TOLERANCE; db++) {
+					int neighbor = c + (dr << 16) + (dg << 8) + db;
+					// An offset that spills into the next channel is too far away to be taken.
+					int distance = colorDistance(c, neighbor);
+					if (distance < bestDistance && cache.containsKey(neighbor)) {
+						bestDistance = distance;
+						p = cache.get(neighbor);
+					}
+				}
+			}
 		}
 		return p;
 	}
 
 	/**
-	 * Returns the first exact match, or -1 when the color is not found.
+	 * Returns the summed difference of red, green and blue, or Integer.MAX_VALUE when the alpha
+	 * differs or one channel is off by more than CHANNEL_TOLERANCE.
+	 */
+	private static int colorDistance(int a, int b) {
+		if ((a >>> 24) != (b >>> 24))
+			return Integer.MAX_VALUE;
+		int distance = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int d = Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff));
+			if (d > CHANNEL_TOLERANCE)
+				return Integer.MAX_VALUE;
+			distance += d;
+		}
+		return distance;
+	}
+
+	/**
+	 * Returns the first exact match. Without one, returns the first of the closest colors that
+	 * paletteContainingColor would accept as well, or -1 when there is none.
 	 */
 	public int getIndexOf(int color) {
-		int i;
-		for (i = 0; i < colors.length; i++) {
-			if (colors[i] == color)
-				break;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colors.length; i++) {
+			int distance = colorDistance(colors[i], color);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
 		}
-		if (i == colors.length)
-			return -1;
-		return i;
+		return best;
 	}
 }
